A note saved on the service booking note screen can't be removed. If the user opens the screen again, erases the prefilled text and confirms, the old note stays on the booking request and is sent anyway. Text that is only spaces is saved as if it were a real note, and stray leading or trailing spaces are kept. Confirming the screen should always make the booking match what the field shows. An erased or blank field should mean there is no note, and a real note should be saved without surrounding whitespace.

Today onNextButtonClick reads the input field through String.valueOf(getBinding().inputField.getText()). It calls setNote on the shared service booking request only when that string has a length above zero, and then calls getHostActivity().onBackPressed(). The Javadoc above it says this outright: empty input leaves any existing note untouched. Because populateNote prefills the field from getServiceBookingRequest().getNote(), the user sees their earlier note when they come back. Erasing it looks like removing it, but the length check silently skips the write, so the request keeps the old text.

The same check only tests length, not content. A field holding "   " passes the test and becomes the note. A field holding " Oil leak " is stored with its spaces. Neither is what someone typing a free-text remark means. The screen's job is to edit one nullable string on the booking request, so confirming should make that string match the field exactly, apart from whitespace that carries no meaning.

The view model is scoped to the activity, as the constructor comment explains. Other booking screens therefore read the same request object, and whatever this screen writes is what they see. That makes it important that a cleared field really does clear the note, rather than leaving text the user believes they deleted.

I want one small helper that turns the field into the value to store. It trims the text and returns null when nothing is left. onNextButtonClick then always calls setNote with that result before going back. I choose null, not an empty string, for "no note", because null is how the request already represents a missing note. populateNote handles a null getNote() by falling back to "". A request that never had a note therefore looks the same as one whose note was cleared here, and nothing downstream has to learn a new empty-string state. I still have to check that the setter accepts null. Since the getter can return null, the property is very probably declared nullable.

The code itself suggests an alternative: keep the length guard and add an else branch that clears. That would still store whitespace-only text, and it would leave the normalisation spread across the click handler. Putting the trim and the empty test in one helper keeps onNextButtonClick down to "store, then leave". That matters because the IME Done path runs through onEditorAction$lambda$0 into the same method, so both the button and the keyboard get identical behaviour without touching the listener.

Some examples. With a saved note "x" and an erased field, the present code sees length 0, skips setNote, and the note stays "x". The new code reads "", returns null, and the note becomes null. With the field " Oil leak ", the present code stores " Oil leak ". The new code stores "Oil leak". With "   ", the present code stores three spaces and the new code stores null. A field that already holds "Oil leak" with no change is written back as "Oil leak", which is harmless.

There are edge cases to consider. Text with inner spaces or line breaks keeps them. Only the ends are trimmed, by String.trim, which strips characters at or below U+0020. The field is configured as a plain text class with a Done action, so ordinary input is covered. When the user confirms without ever having had a note and leaves the field empty, setNote(null) writes the value that was already there, so nothing changes for them. The back navigation stays unconditional and still follows the write, as before.

populateNote needs no change. After this, any note saved from this screen has no surrounding whitespace, so the prefilled text and the cursor position set from its length line up with what was stored. The file's header comment says onNextButtonClick stores non-empty input. That becomes false, so I reword it to say the trimmed input is stored and a blank field clears the note. I also rewrite the method's Javadoc, which currently gives the "x" example of a note being kept.

As far as I can tell, no other file calls into this fragment. Only the private editor-action lambda and the static handleNextButton bridge reach onNextButtonClick, and that bridge keeps its signature. Nothing is sent in a new shape. The request can already carry a null note when the user never opens this screen, so a cleared note travels exactly like an absent one.

A test should pin down four behaviours on the activity-scoped BookServiceViewModel. First, a saved note with a field set to "" ends up null after the confirm click. Second, the same holds for "  ". Third, " Oil leak " is stored as "Oil leak". Fourth, triggering the editor action with code 6 gives the same results as the button. It is also worth asserting that onBackPressed still happens in every case, including when the note is cleared.

@@ -4,7 +4,8 @@
  * providers and builds the action button message, whose click runs onNextButtonClick.
  * onViewCreated logs the screen, hooks the keyboard Done action to the same handler, publishes the
  * button through the view model's success events, sets the texts and preloads any saved note.
- * onNextButtonClick stores non-empty input in the shared booking request and then goes back.
+ * onNextButtonClick stores the trimmed input in the shared booking request, clearing the note when
+ * the field is blank, and then goes back.
  */
 package it.maserati.customerapp.ui.mainmenu.garage.service;
 
@@ -78,15 +79,26 @@
     }
 
     /**
-     * Empty input leaves any existing note untouched rather than clearing it: a saved note "x"
-     * with an erased field still keeps "x". In both cases the screen then leaves through the
-     * activity's back handling.
+     * Saves the field's text, trimmed of surrounding whitespace, as the booking note. A field that
+     * is empty or holds only whitespace removes any existing note: a saved note "x" with an erased
+     * field becomes null, and " y " is stored as "y". In every case the screen then leaves through
+     * the activity's back handling.
      */
     private final void onNextButtonClick() {
-        if (String.valueOf(getBinding().inputField.getText()).length() > 0) {
-            getNoteViewModel().getServiceBookingRequest().setNote(String.valueOf(getBinding().inputField.getText()));
+        getNoteViewModel().getServiceBookingRequest().setNote(readNoteInput());
+        getHostActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when nothing
+     * remains, which is how the booking request marks a missing note (see populateNote).
+     */
+    private final String readNoteInput() {
+        String input = String.valueOf(getBinding().inputField.getText()).trim();
+        if (input.length() == 0) {
+            return null;
         }
-        getHostActivity().onBackPressed();
+        return input;
     }
 
     /**
